When a product picture fails to load, its page stays broken for as long as the pager keeps it: the spinner goes away and nothing tries again. Tapping only opens the full-screen viewer. Shoppers on a weak connection need a way to get the picture back in place.

A tap on a failed page should load that picture again, without the usual start delay. After two such attempts on a page, a tap should open the viewer as it does now. A failed picture should also load again when its page comes to the front. Pages that did not fail behave as before.

Today instantiateItem makes exactly one displayImage call per page, with options3 and an anonymous ImageLoadingListener. When that load fails, onLoadingFailed hides the spinner and does nothing else. The adapter keeps no record that the picture is missing, so no later code can act on it. The only way to a second attempt is for the pager to destroy the page and ask for it again, which happens only once the user has moved far enough away.

Taps do not help either. Both the image and the surrounding layout get an ImageClick, and its onClick goes straight to collecting the URLs for the viewer, whatever the state of the page. So a user who taps a broken picture, which is the natural thing to do, is taken to another screen and comes back to the same broken page.

The cause is that a page has no state of its own. The final URL, the image view and the listener are locals of instantiateItem, and ImageClick holds only the position and the raw address. To repeat a load I need the URL, the view and the listener together, plus a flag for the last outcome. That suggests turning ImageClick into a small per-page object, PicturePage, which holds those and remains the click listener.

I considered calling notifyDataSetChanged after a failure so that the pager rebuilds its pages. That is heavier than the problem needs: it concerns every page when one picture is missing, and whether the pager rebuilds anything at all depends on what getItemPosition answers. Repeating one displayImage call on the existing ImageView touches only the page that failed and leaves the neighbours alone.

I also considered retrying from inside onLoadingFailed. With no connection that becomes a loop, or needs a timer and a back-off, and it spends effort on pages nobody is looking at. Tying the reload to something the user does, a tap or a swipe to the page, avoids this. Each such action starts at most one load.

The listener can stay where it is, as an anonymous class in instantiateItem, because it already handles the spinner properly for any load it is attached to. PicturePage.show stores it and starts the first load with options3, and a reload passes the same listener again, so the spinner appears and disappears in the same way. The listener needs one new duty, which is setting page.failed in onLoadingFailed. The page has to exist before the listener does, hence a constructor followed by show.

Take a picture at position 2 whose load fails. Under the present lines, a tap builds the viewer intent with index 2 and the page stays as it was. Under the new lines, failed is true and tapReloads is 0, so the tap calls displayImage again and tapReloads becomes 1. If that load succeeds, failed stays false and the next tap opens the viewer with index 2, exactly as now.

If the reload fails too, the second tap finds tapReloads at 1, reloads once more and moves it to 2. On the third tap the comparison 2 < 2 is false, so openViewer runs. I want that limit because a tap on a failed page would otherwise never reach the viewer again, and some pictures will never load at this size. The viewer receives the raw addresses from getPic, not the resized finalUrl, so it may well succeed where the page cannot. Two attempts seems a fair balance, and it sits in a named constant.

The second case is a failure the user never saw happen. The pager prepares neighbouring pages ahead of time, so with the user on page 0, page 1 can fail before it is ever shown. The pager reports the front page through setPrimaryItem, which the adapter can override. When page 1 becomes the front page and its flag is set, the picture loads again without a tap. This reload does not count against the two tap attempts, since the user did not ask for it.

setPrimaryItem needs care because the pager calls it whenever it populates, not only when the page changes. Reloading on every call would turn a persistent failure into repeated requests while the user stays on one page. So I remember the last object in primaryItem and act only when a different one arrives. The object can also be null when there is no current page, so that case only updates the field. The page state is found through a tag on the layout, since the layout is what instantiateItem returns and must go on returning as the page key.

destroyItem should forget the layout if it is the remembered one. Otherwise the adapter holds on to a view tree that has left the container until another page comes to the front. The removal itself stays as it is. A load still running for a destroyed page behaves as it does today: apart from adding a loaded URI to the shared displayedImages, its callbacks touch only that page's own views and flag, which nothing reads any more.

A reload is something the user is waiting for, so it should not sit through the start delay that options3 carries. I derive reloadOptions from options3 with cloneFrom and set the delay to 0, which keeps the caching and the 500 ms fade in step if options3 is ever tuned. The first load keeps using options3 itself. The failed flag is cleared before the repeated displayImage call, so a tap while the reload is running opens the viewer, just as a tap during a first load does now.

Two comments become false and have to follow. The one saying the click handlers receive the raw imageurl no longer holds, as the page object takes only the resized URL and the viewer's addresses come from mData at click time, which is already how onClick gathers them. The one saying that both views open the viewer must also mention the reload. The two listeners become one shared object, which matters: with separate objects the image and the layout would each count their own attempts.

A test with a stubbed ImageLoader should capture the listener, call onLoadingFailed and then click the layout, expecting a second displayImage with the same URL and no started activity. After two failed reloads the third click should start the viewer with the page's index. It should also call setPrimaryItem twice with the same failed page and expect one reload, and confirm that a page which never failed opens the viewer on the first tap. What still has to be checked on a device is the look of the page while a reload runs, in particular that the failure picture gives way to the spinner.

@@ -2,7 +2,8 @@
  * Shows a product's pictures as ViewPager pages, one inflated item_pager_image layout per PicBean,
  * and opens a full-screen pager of all of them when a page is tapped. instantiateItem resolves
  * each picture's URL through Session for the screen size and hands it to the shared ImageLoader
- * with options3, while a spinner tracks the load. destroyItem and isViewFromObject work on the
+ * with options3, while a spinner tracks the load. A picture whose load failed is loaded again when
+ * its page is tapped or comes to the front. destroyItem and isViewFromObject work on the
  * same inflated layout that instantiateItem returns as the page key. The static displayedImages
  * list is shared by every instance and records which URIs have already been faded in.
  */
@@ -50,6 +51,15 @@
 	private LayoutInflater inflater;
 	private ImageLoader imgloader;
 	private DisplayImageOptions options3;
+	private DisplayImageOptions reloadOptions;
+	/** The page object last reported as the front page, or null when there is none. */
+	private Object primaryItem;
+
+	/**
+	 * How many taps on one failed page reload its picture before taps open the viewer again, so
+	 * that a picture which never loads does not block the way to the viewer.
+	 */
+	private static final int MAX_TAP_RELOADS = 2;
 
 	/**
 	 * Static, so it outlives each adapter: a URI that was faded in through any instance skips the
@@ -82,6 +92,12 @@
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.build();
 
+		// The user is waiting for a reload, so it skips the start delay of options3.
+		reloadOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(options3)
+				.delayBeforeLoading(0)
+				.build();
+
 	}
 
 	/**
@@ -91,6 +107,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Do not hold on to a layout that has left the pager.
+		if (object == primaryItem) {
+			primaryItem = null;
+		}
 	}
 
 	@Override
@@ -102,6 +122,24 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// Matches because instantiateItem returns the inflated layout itself as the page object.
 		return view.equals(object);
+	}
+
+	/**
+	 * Reloads a failed picture when its page comes to the front. The pager calls this each time it
+	 * populates, so a repeated call for the same page is ignored.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (object == primaryItem) {
+			return;
+		}
+		primaryItem = object;
+		// The pager passes null when it has no current page.
+		if (object != null) {
+			PicturePage page = (PicturePage) ((View) object).getTag();
+			page.reloadIfFailed();
+		}
 	}
 
 	// 实例化一个布局出来
@@ -116,20 +154,24 @@
 		// mData.get throws for a position outside the list, so positions must stay below getCount.
 		PicBean picBean = mData.get(position);
 		final String imageurl = picBean.getPic();
-		// The resized URL goes to the loader, but the click handlers receive the raw imageurl, so
-		// the viewer gets the unresized addresses.
+		// The resized URL is only for loading this page; openViewer collects the raw addresses from
+		// mData, so the viewer gets the unresized ones.
 		final int soWidth = Session.getSoWidth(activity, 1);
 		final int soHeight = Session.getSoHeight(activity, 3);
 		final String finalUrl = Session.getImageURL(imageurl, soWidth, soHeight);
 		LogUtils.D("dev--跳蚤详情-" + soWidth + "--" + soHeight + "--" + finalUrl);
+		final PicturePage page = new PicturePage(position, finalUrl, imageView);
+		// The pager hands only the layout back to setPrimaryItem, which finds the page through it.
+		imageLayout.setTag(page);
 		// onLoadingStarted shows the spinner, and the failed, complete and cancelled callbacks all
-		// hide it, so it goes away whatever the outcome.
-		imgloader.displayImage(finalUrl, imageView, options3, new ImageLoadingListener() {
+		// hide it, so it goes away whatever the outcome. Reloads use this same listener.
+		page.show(new ImageLoadingListener() {
 			public void onLoadingStarted(String imageUri, View view) {
 				spinner.setVisibility(View.VISIBLE);
 			}
 
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				page.failed = true;
 				spinner.setVisibility(View.GONE);
 			}
 
@@ -153,10 +195,10 @@
 		// 设置点击监听
 		container.addView(imageLayout, 0);
 		imageView.setLongClickable(false);
-		// Both the image and its surrounding layout open the viewer, so a tap anywhere on the page
-		// counts.
-		imageView.setOnClickListener(new ImageClick(position, imageurl));
-		imageLayout.setOnClickListener(new ImageClick(position, imageurl));
+		// The image and its surrounding layout share one listener, so a tap anywhere on the page
+		// opens the viewer or reloads a failed picture, and all taps count together.
+		imageView.setOnClickListener(page);
+		imageLayout.setOnClickListener(page);
 		// Returning false leaves the long press unconsumed; the listener only logs it.
 		imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -170,19 +212,54 @@
 	}
 
 	/**
-	 * Carries the page position that the viewer uses as its starting picture.
-	 */
-	private final class ImageClick implements View.OnClickListener {
-		private int index;
-		private String imageurl;
-
-		public ImageClick(int index, String imageurl) {
+	 * One page's picture: what it takes to load it again, whether its last load failed, and the
+	 * page position that the viewer uses as its starting picture.
+	 */
+	private final class PicturePage implements View.OnClickListener {
+		private final int index;
+		private final String url;
+		private final ImageView imageView;
+		private ImageLoadingListener listener;
+		private boolean failed;
+		private int tapReloads;
+
+		public PicturePage(int index, String url, ImageView imageView) {
 			this.index = index;
-			this.imageurl = imageurl;
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		/**
+		 * Starts the first load and keeps the listener for later reloads.
+		 */
+		public void show(ImageLoadingListener listener) {
+			this.listener = listener;
+			imgloader.displayImage(url, imageView, options3, listener);
+		}
+
+		/**
+		 * Loads the picture again if its last load failed, and returns whether it did so.
+		 */
+		public boolean reloadIfFailed() {
+			if (!failed) {
+				return false;
+			}
+			// Cleared first, so a tap while the reload is running opens the viewer.
+			failed = false;
+			imgloader.displayImage(url, imageView, reloadOptions, listener);
+			return true;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (tapReloads < MAX_TAP_RELOADS && reloadIfFailed()) {
+				tapReloads++;
+				return;
+			}
+			openViewer();
+		}
+
+		private void openViewer() {
 			// Rebuilds the full URL list from mData at click time, in pager order; for example,
 			// tapping page 2 of 5 passes all five URLs with index 2.
 			ArrayList<String> urlStrings = new ArrayList<String>();
